A following projectile from an enemy is supposed to strike the defender its parent was attacking when it launched. Today it asks the parent for its current target on every move and again on landing. If the parent switches to another defender mid-flight, the drop veers onto the new target and damages it, possibly killing it and stopping the parent's attack. That hit was never aimed there. A follower should only ever land on the defender it was launched at. If the parent has moved on to a different target, the follower should disappear, the same way it does when its target leaves the field.

The projectile works in two modes. In the following mode, `followParent` is true. The Enemy launches it with the damage value and expects it to drop onto whatever that enemy is attacking. During the fall, `move()` sets the x to `parent.getTarget().getX()` on every call. It also recomputes the landing y from `parent.getTarget()`. On arrival, `attack()` flashes and damages `parent.getTarget()`. None of these places remember who the target was when the projectile was created. They all ask the parent again each time.

That is fine only as long as the parent's target never changes during a flight. A flight is not short. The projectile first climbs 30 px per move until its y is negative, and then falls 30 px per move back down to the target. An enemy probably picks a new defender during that window, for example when its first target moves out of reach. Besides checking that the parent is still in the enemy list, the early-removal check in `move()` only asks whether `parent.getTarget()` is still in the defender list. A newly chosen target passes that check trivially. So nothing stops the drop from sliding sideways onto the new defender and hitting it.

Here is an example. The parent targets defender A at launch, and the projectile starts rising. Two moves later the parent switches to defender B, and A is still alive and in the list. Today the check finds B in the defenders, so the projectile keeps going. In phase 1 it snaps x to B's x and lands on B. It plays sound 39 and subtracts `damage` from B. If B's health drops to zero or below, it calls `startDying()` on B and `setAttacking(false)` on the parent. With the change, the first move after the switch sees that the parent's target is no longer the launch target and calls `remove()`. B takes no damage and no sound plays. If the parent keeps A the whole time, the flight and the hit on A are exactly as before.

The fix remembers the launch target in a field set in the constructor from `parent.getTarget()`. The removal condition in `move()` then gains one more reason to give up: following mode, and the parent's current target is no longer that object. I compare by identity because the question is literally "is this the same defender", not "an equal one". Since only identity matters, I store the field as `Object`. That avoids tying the class to the defender type. The field is never dereferenced, only compared.

I considered another approach. The projectile could keep flying toward the remembered target and damage it directly, ignoring the parent's retargeting. That would mean calling `isDying`, `startFlash`, `getHealth` and the rest on the stored object, so it would need the concrete defender type. It would also make `parent.setAttacking(false)` wrong, because the parent would already be attacking someone else. Removing the projectile matches how the class already treats a lost target. It also keeps `attack()` untouched. By the time `attack()` runs from `move()`, the new check has just confirmed that `parent.getTarget()` is the launch target, so the existing damage code acts on the right defender.

Now the edge cases. In non-following mode the new clause is short-circuited by `followParent`, so random-cell drops and their summons behave as today. If a follower is launched while the parent has no target, `launchTarget` is null. The existing `indexOf(null) == -1` test already removes it on the first move, so nothing changes there. A parent that switches away and then back before the next move would still pass, which is harmless. A switch that is seen on any move removes the projectile for good. The summon branch in `attack()` is still reachable by a follower only through the defender-list test, as the comment there says, so I leave that comment alone.

The header comment lists the conditions under which the projectile removes itself early. It becomes incomplete, so I extend it to name the retarget case. I also add a short comment at the new condition explaining why a retarget must end the flight. The constructor signature, the two calls the Enemy makes, and every other result stay as they are.

A test should launch a follower at A. It should then point the parent at B while keeping A in the defenders, and call `move()`. It should assert that the projectile is removed and that B's health is unchanged. A second test should keep A as the target through the whole flight and assert that A loses exactly `damage`. It should also check that a lethal hit on A still starts A dying and turns off the parent's attacking.

@@ -3,7 +3,8 @@
  * then drops onto either the parent's target or a random path cell. On arrival, attack either
  * damages the target or summons three type 15 enemies on the cell, then removes the projectile. It
  * removes itself early on any move where the parent has left the enemy list. When following, it
- * also does so if the target has left the defender list.
+ * also does so if the target has left the defender list, or if the parent has switched to a
+ * different target since launch, so a follower only ever hits the defender it was launched at.
  */
 package com.velrovo.enemy;
 
@@ -23,12 +24,17 @@
 
 	private int pathIndex = 0;
 
+	// The parent's target at launch. Compared by identity only, so a retargeting parent cannot
+	// drag the drop onto another defender.
+	private Object launchTarget;
+
 	public TargetChaser(GameView game, Enemy parent, boolean followParent,
 			int damage) {
 		super(game, null, null);
 		this.parent = parent;
 		this.followParent = followParent;
 		this.damage = damage;
+		this.launchTarget = parent.getTarget();
 		frames = BitmapAssets.monterSkillFrames[4];
 
 		for (int i = 0; i < frames.length; ++i)
@@ -108,10 +114,14 @@
 	@Override
 	public void move() {
 		super.move();
+		// A follower also gives up when the parent has switched targets: the drop reads
+		// parent.getTarget() on every move and would otherwise veer onto the new target and
+		// damage it.
 		if (game.getEnemies().indexOf(parent) == -1
-				|| (followParent && game
+				|| (followParent && (game
 						.getDefenders().indexOf(
-								parent.getTarget()) == -1)) {
+								parent.getTarget()) == -1 || parent
+						.getTarget() != launchTarget))) {
 			remove();
 			return;
 		}
